Refreshing the users table throws away whatever the administrator has set up in it. Each refresh replaces the whole table, so selected rows are lost, and so are column widths and column order, even when the list of users has hardly changed. A refresh should show the current users in the server's order while keeping the selection on users still listed and leaving the columns alone. If the list gains a user in the middle or changes order, rows from that point on may lose their selection, but a selection must never land on a different user.

updateInformationDisplay does one thing today: it fetches the users, turns them into a two-dimensional array and hands that array with columnNames to tableModel.setDataVector. The comment above that call already admits the consequence, that any row selection made earlier is lost. LunaServerNode holds this node and calls updateInformationDisplay on it, so the loss happens whenever the server node asks for fresh data, not only when the table is first filled.

The cause is the kind of event that setDataVector produces. The signature and use point to a DefaultTableModel, and there setDataVector announces a change of table structure, not a change of rows. A JTable that listens to it clears its selection and, in its default setup, rebuilds its columns from the model. So widths the administrator has dragged and columns that have been moved go back to their defaults as well, although the column names are the same array every time.

This matters because the selection is the input for the edit and delete actions. With three users alice, bob and carol shown and bob selected, a refresh that only brings a new email for carol leaves nothing selected under the present lines. The administrator has to find bob again, and in a long list that is a real nuisance and an invitation to pick the wrong row.

The direct remedy would be to remember the selected rows, replace the data and select them again. That needs the JTable, and this method works only through tableModel; the table component probably belongs to the superclass. It would also leave the columns being rebuilt. Changing the model row by row solves both at once, because a table adjusts its own selection when it hears about updated or deleted rows and does not touch its columns.

The full replacement still has a place. Before the first refresh the model probably has no columns, and then setDataVector is the right call. So I check whether the model already shows the same number of columns with the same names, and only if it does not do I fall back to the present behaviour. That makes the first fill identical to today's.

To keep a row I have to know which user it shows. The first column holds the LunaServerUser itself, so the displayed user can be read back from the model. I treat two entries as the same user when they are the same object or when their usernames are equal. The object test covers a user whose name is modified in place; the name test covers a list that arrives as newly created objects. A null username matches only by identity, so two nameless entries are never confused with each other.

Matching by username assumes that names are unique on a server, which is probably so for login names but still has to be checked. A user who comes back as a new object under a new name counts as one user gone and another arrived. That costs the selection on that row and on the rows below it, which is an acceptable price for not guessing.

The refresh then has three steps. First, rows whose user is no longer in the new data are removed, from the bottom up so that the indexes still to be visited stay valid. Next, rows are updated in place from the top for as long as the displayed user and the new user agree. Finally, the model is cut off at the first disagreement and the remaining users are appended in the order they were delivered. The result always has the same users in the same order as the array.

Cutting off and appending looks cruder than inserting a missing row where it belongs, but the choice is deliberate. When a row is inserted directly above a selected one, the default list selection model in a multiple selection mode marks the new row as selected too. A newly arrived user would then silently join the selection and could be swept up in a delete. Appending never inserts in front of a selected row, so the worst outcome is a lost selection, never a wrong one.

Take the first example again under the new lines. Alice, bob and carol match at rows 0, 1 and 2, carol's changed cell is written, setRowCount(3) has nothing to cut, and bob stays selected at row 1. If alice has been deleted instead, her row is removed, bob moves to row 0 and carol to row 1, and the table shifts the selection with bob. Under the present lines both cases end with no selection at all.

Now let a user aaron appear ahead of alice. Row 0 shows alice while the new data has aaron there, so nothing matches, the model is cut to zero rows and all four users are appended. The selection is gone, as it is today, but the columns keep their widths and positions. If the new user comes at the end of the list, the three existing rows are kept and only the last one is appended, so the selection survives.

When a row is kept, its first cell is always overwritten, even if the old and new users compare as equal. LunaServerUser may define equality in its own way, and a stale object left in that column would later be handed to the edit action with outdated values. The other cells are written only when their value differs, which avoids a burst of needless events on every refresh. Since the first column now also identifies rows for the refresh, I give its index a name and use that name where the cell is filled and where it is read.

Nothing changes for callers: the method keeps its signature, returns nothing and leaves the same contents in the model. What does change is the kind of events the model sends. If some listener relies on a structure change after every refresh, for example to set column widths again, it would now see that only on the first fill, so the superclass still has to be checked for that.

A test should put a JTable on the model, select a user and refresh. It should pin down that the selection stays with the user when another user's data changes, when an earlier user disappears and when a user is added at the end. It should also check that a user arriving directly above a selected one is not selected, that the selected row carries the newly delivered LunaServerUser object, that column widths survive, and that an empty list leaves a table with no rows.

@@ -15,7 +15,8 @@
 /**
  *
  * <p><b>Description:</b> <br/>
- * A tree node for viewing Server Users.
+ * A tree node for viewing Server Users. Refreshing the display keeps the rows of users that are
+ * still listed, so that the selection and the column layout survive where possible.
  */
 public class LunaServerUsersNode extends TableDisplayControlPanelNode
 {
@@ -27,6 +28,11 @@
     protected LunaServerNode lunaServerNode = null;
 
     /**
+     * Index of the column that holds the LunaServerUser itself. It identifies the user of a row.
+     */
+    private static final int USER_COLUMN = 0;
+
+    /**
      * Contructor used to create a server users node.
      *
      * @param lunaServerNode A node that points to a server.
@@ -38,7 +44,7 @@
         this.lunaServerNode = lunaServerNode;
 
         // The order of these names must match the column indexes filled in getTableData; adding or
-        // moving a column means changing both.
+        // moving a column means changing both. The first name belongs to USER_COLUMN.
         columnNames = new Object[] {
                     "ID",
                     "User Name",
@@ -60,12 +66,38 @@
     }
 
     /**
-     * Retreaves the users and updates the database display.
+     * Retreaves the users and updates the database display. Rows of users that are still listed
+     * are updated in place up to the first position where the order of users differs.
      */
     public void updateInformationDisplay()
     {
-        // The whole table is replaced on each call, so any row selection made before it is lost.
-        tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getUsers()), columnNames);
+        Object[][] tableData = getTableData(lunaServerNode.getLunaServer().getUsers());
+
+        // Replacing the data vector resets the selection and the columns, so it is only done when
+        // the columns are not there yet.
+        if(!isShowingUserColumns())
+        {
+            tableModel.setDataVector(tableData, columnNames);
+            return;
+        }
+
+        removeMissingUsers(tableData);
+
+        int row = 0;
+        while(row<tableData.length && row<tableModel.getRowCount()
+                && isSameUser(getDisplayedUser(row), (LunaServerUser)tableData[row][USER_COLUMN]))
+        {
+            updateUserRow(row, tableData[row]);
+            row++;
+        }
+
+        // The remaining users are appended and never inserted, because a row inserted directly
+        // above a selected row can become selected as well.
+        tableModel.setRowCount(row);
+        for(; row<tableData.length; row++)
+        {
+            tableModel.addRow(tableData[row]);
+        }
     }
 
 
@@ -83,9 +115,10 @@
         for(int i=0; i<users.size(); i++)
         {
             LunaServerUser lsu = (LunaServerUser)users.elementAt(i);
-            // Column 0 holds the user object itself rather than an ID, so the selected rows can be
-            // handed back to actionPerformed and defaultItemAction as LunaServerUser instances.
-            tableData[i][0] = lsu;
+            // This column holds the user object itself rather than an ID, so the selected rows can be
+            // handed back to actionPerformed and defaultItemAction as LunaServerUser instances, and
+            // a refresh can tell which user a row shows.
+            tableData[i][USER_COLUMN] = lsu;
             tableData[i][1] = lsu.username;
             tableData[i][2] = lsu.password;
             // Primitive fields are boxed so the table model can store them as objects.
@@ -108,6 +141,84 @@
     }
 
     /**
+     * Checks whether the table model already has the columns of this node.
+     * @return true if number and names of the columns match
+     */
+    private boolean isShowingUserColumns()
+    {
+        if(tableModel.getColumnCount() != columnNames.length)
+        {
+            return false;
+        }
+        for(int i=0; i<columnNames.length; i++)
+        {
+            if(!columnNames[i].equals(tableModel.getColumnName(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows of all users that do not occur in the new table data.
+     * @param tableData the new table data
+     */
+    private void removeMissingUsers(Object[][] tableData)
+    {
+        // Runs from the bottom up so that a removal does not shift the rows still to be checked.
+        for(int row=tableModel.getRowCount()-1; row>=0; row--)
+        {
+            LunaServerUser displayedUser = getDisplayedUser(row);
+            boolean found = false;
+            for(int i=0; i<tableData.length && !found; i++)
+            {
+                found = isSameUser(displayedUser, (LunaServerUser)tableData[i][USER_COLUMN]);
+            }
+            if(!found)
+            {
+                tableModel.removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * Writes new values into an existing row.
+     * @param row the row to update
+     * @param rowData the new values, one for each column
+     */
+    private void updateUserRow(int row, Object[] rowData)
+    {
+        for(int i=0; i<rowData.length; i++)
+        {
+            Object displayed = tableModel.getValueAt(row, i);
+            boolean unchanged = (displayed == null) ? rowData[i] == null : displayed.equals(rowData[i]);
+            // The user object is always replaced, so that menu actions get the current one.
+            if(i == USER_COLUMN || !unchanged)
+            {
+                tableModel.setValueAt(rowData[i], row, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the user shown in a row of the table model
+     */
+    private LunaServerUser getDisplayedUser(int row)
+    {
+        return (LunaServerUser)tableModel.getValueAt(row, USER_COLUMN);
+    }
+
+    /**
+     * Two entries stand for the same user if they are one object or share a user name.
+     */
+    private boolean isSameUser(LunaServerUser displayedUser, LunaServerUser user)
+    {
+        return displayedUser == user
+                || (displayedUser.username != null && displayedUser.username.equals(user.username));
+    }
+
+    /**
      * Returns a new <code>JPopupMenu</code>
      * @return new <code>JPopupMenu</code>
      */
